When someone stops a recording in which nothing was said, the transcript is not always blank. It can be just "..." or a sound tag such as "[music]", and today that text goes to the session's sink as if the user had spoken it. Only text that is empty after trimming counts as an empty result. Transcripts with no spoken words, meaning only punctuation, symbols or square-bracketed sound tags, should be reported as EmptyResult too, so that noise does not land in the user's input. Any transcript that contains a word or number must still be delivered unaltered.

The task that finishes a recording has two normal outcomes once the session is still the handler's pendingRequest: it hands over the trimmed text, or it calls onRecognitionError with a SpeechInputFailure carrying SpeechFailureReason.EmptyResult. The choice between them rests on one test, trim.length() == 0. That test asks whether there are any characters left, while the question that matters here is whether the user said anything.

The two questions come apart on silence and background noise. A transcriber probably does not always answer a silent recording with an empty string; punctuation on its own, or a description of a sound in square brackets, is a plausible answer as well. I have to check which forms the transcriber behind SpeechRequestTranscribeTask really produces, but the present condition lets every one of them through. The consequence is worse than a missed message, because the user gets text they never spoke where they should be told that nothing was heard.

Take the transcript "...". Its trimmed length is 3, so the present condition is false and the else branch treats it as a good result. With the new check, hasSpokenWords walks over three full stops, finds no letter or digit, returns false, and the session gets EmptyResult. For "[music]" the length is 7 today, so it also passes. In the new check the opening bracket at position 0 finds its partner at position 6, the position moves to 7, the loop ends and the answer is again false. " hi " still trims to "hi", whose first character is a letter, so it is delivered as before.

I put the decision here instead of in the transcribing step because this is where EmptyResult is already chosen, and a wordless transcript is the same situation for the user as a blank one. Reusing that reason means whatever handles EmptyResult today needs no new case. A separate failure reason for noise would force that handling to grow for a distinction the user hardly cares about. The check also stays inside the pendingRequest comparison, so the transcript of an abandoned session still leads to no callback at all.

A list of known silent transcripts would be the other obvious route, but it would depend on one transcriber's wording and on the language. Asking for a letter or digit is independent of both. I walk by code point and not by char, because letters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter. Character.isLetterOrDigit accepts code points, so Chinese, Arabic or Cyrillic words count just as Latin ones do, and "42" counts through its digits.

Brackets need some care. Only a closed pair is skipped; in "[hello" there is no closing bracket, so the scan goes on to the h and the text is delivered. Losing real words would be the worse mistake, so doubt is settled in favour of delivery. For the same reason a mixed transcript such as "[noise] call Anna" is delivered whole, tag included: the check only classifies the text and never rewrites it. Round brackets get no special treatment, since words inside them are more likely to be part of a sentence.

There is one deliberate cost. Someone who dictates only a question mark and gets back "?" now receives EmptyResult, where today the mark is delivered. The same holds for a transcript that is a lone emoji or symbol. I accept this, because a recording made for a single mark is rare and cannot be told apart from noise by its text. The blank case needs no separate condition, as the loop does not run for an empty string and the method returns false.

Tests should pin down both sides of the line. "  ", "...", "[music]" and "[music] ..." must each produce one EmptyResult and no delivery, while " hi ", "42", "[hello", "[noise] call Anna" and a word in a non-Latin script must reach the sink with only the outer whitespace gone. SpeechInputController starts this task with the handler, the session and the recording, and since the constructor keeps its signature, that call needs no adjustment. The comments that describe EmptyResult as a matter of whitespace do have to change with the condition.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recording. It runs SpeechRequestTranscribeTask under a 30000 ms limit and trims the
- * returned text. If the session is still the handler's pendingRequest, it either delivers the text
- * to the session's sink or reports EmptyResult. TaskCancelledException becomes a
+ * returned text. If the session is still the handler's pendingRequest, it delivers the text to the
+ * session's sink, or reports EmptyResult when the text holds no spoken words. Text made only of
+ * punctuation, symbols or sound tags such as "[music]" counts as such. TaskCancelledException becomes a
  * TranscriptionTimeout failure, and other exceptions except CancellationException go to
  * onRecognitionError.
  */
@@ -27,6 +28,10 @@
 
 @CoroutineDebugInfo(c = "solredor.jade.utils.speech.SpeechRecognitionSession$stop$1", f = "SpeechRecognitionSession.kt", l = 94, m = "invokeSuspend", v = 2)
 final class SpeechRequestStopTask extends ContinuationState implements ComposableFunction {
+    // A transcript may describe a sound instead of speech by a tag in square brackets.
+    private static final char SOUND_TAG_START = '[';
+    private static final char SOUND_TAG_END = ']';
+
     int label;
     final SpeechRequestHandler speechRequestHandler;
     final SpeechSession speechSession;
@@ -48,6 +53,28 @@
     @Override
     public final ResultContinuation2 create(ResultContinuation2 resultContinuation, Object obj) {
         return new SpeechRequestStopTask(speechRequestHandler, speechSession, recordedSpeech, resultContinuation);
+    }
+
+    // Tells whether the text has at least one letter or digit outside a sound tag. The text is only
+    // examined here; a tag next to spoken words is delivered together with them.
+    private static boolean hasSpokenWords(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (codePoint == SOUND_TAG_START) {
+                int end = text.indexOf(SOUND_TAG_END, position);
+                // A bracket that is never closed is no tag, so the words after it still count.
+                if (end >= 0) {
+                    position = end + 1;
+                    continue;
+                }
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override // unnamed.ContinuationState
@@ -81,9 +108,9 @@
                 // If pendingRequest now refers to another session or is null, the text is dropped
                 // without any callback.
                 if (this.speechRequestHandler.pendingRequest == this.speechSession) {
-                    // Whitespace-only text trims to length 0 and is reported as EmptyResult; "  "
-                    // fails, while " hi " delivers "hi".
-                    if (trim.length() == 0) {
+                    // Text without spoken words is reported as EmptyResult, be it blank or not; "  ",
+                    // "..." and "[music]" fail, while " hi " delivers "hi".
+                    if (!hasSpokenWords(trim)) {
                         this.speechRequestHandler.onRecognitionError(this.speechSession, new SpeechInputFailure(SpeechFailureReason.EmptyResult, null));
                     } else {
                         // Cleared before deliver, so any later check of this session against
